When a request to join a venue goes wrong, the request access screen leaves nothing to diagnose it with. The failure callback receives a code, a message and a detail, but the user sees only the message or a generic fallback, and the rest is lost. Please make each request traceable in the device log: that it started, whether a venue was loaded, which of the e-mail and name extras were missing or empty, how it ended, how long it took, and which try it was. The log must never contain the values of those extras. What the user sees should stay as it is.

The failure callback, `apiAuthService_RequestAccessFailed`, is given `code`, `message` and `detail`, but it uses only `message`. It ends the loading state and shows a toast with `message`, or with `R.string.requestAccess_failed` when `message` is null. Neither `code` nor `detail` is read there, so a failure without a message looks the same whatever its cause. That is the most valuable information on this screen, and it is dropped at the one point where the screen receives it.

The start of the request is just as silent. The click listener shows the loading animation and calls `requestAccess` with the intent extras, and the comment beside that call says that nulls for missing extras are passed on unchanged. A request without an e-mail therefore leaves this screen without any sign that something was odd. `OptixNavUtils` creates the intent for this activity, and whether it always sets every extra still has to be checked. The log should show the state at the moment of sending, because a failure may well be explained there.

I use the platform's `Log` with one tag for the whole screen. The messages are for a developer reading the device log, so making the toast more technical would be the wrong answer: it would put codes in front of someone who only wants to join a venue. The start line is written from the click listener before `requestAccess` is called, so it is there even if no callback ever arrives. A start line with no outcome after it is itself a useful finding.

The extras hold an e-mail address and a person's name, so I do not log their values. `logRequestStart` writes only the names of the extras that are null or empty. I count empty strings as well, because an empty e-mail is probably as useless to the server as an absent one. The same line says whether `APIVenueService.venue` is set. If a venue is loaded and no extra is missing, the line is informational; otherwise it is a warning. The request is still sent in both cases, since blocking it would change behaviour and not just report on it.

A failed request can be retried with the same button, as the comment in the failure callback says, so outcomes need to be matched with their starts. `requestAttempt` is increased on each tap that sends a request, and `requestStartedAt` records the time from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a change of the device clock cannot distort the duration. Both fields belong to the activity instance, so the count begins again at 1 when the screen is recreated, which is enough for reading one session.

Suppose the callback arrives with `code` 403, a null `message` and the detail "venue closed". At present the user gets the fallback toast, and both 403 and the detail are gone. With the new lines the toast is the same, and if 820 ms have passed on a first try, the log has a warning reading "Access request attempt 1 after 820 ms: failed, code=403, message=null, detail=venue closed". The null is kept as it is, so the log also reveals that the toast used the fallback. In the same way, a first request with a loaded venue and no last name now logs a warning that ends in "venueLoaded=true, missingExtras=[lastname]".

Two limits are worth knowing. If the button accepted a second tap while a request was still running, an outcome would be matched with the latest start; the loading state probably prevents that, but `DoneButtonLayout` has to be checked. Also, `message` and `detail` are logged as they arrive, so it should be confirmed that the server does not repeat the e-mail address in them.

A test should call the failure callback with a null `message` and check that `code` and `detail` are logged while the fallback toast still appears. Another should tap with a known e-mail and no last name, then check that the start line is a warning that names `lastname` and does not contain the e-mail. A third should fail once and tap again, and expect attempt 2.

@@ -8,6 +8,8 @@
 package prilatia.net.optixapp.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +26,15 @@
  */
 class LoginRequestAccessActivity : LoginBaseActivity(), APIAuthService.APIAuthService_RequestAccess {
 
+    companion object {
+        private const val TAG = "LoginRequestAccess"
+    }
+
     private lateinit var confirmButton: DoneButtonLayout
+
+    // Used only for logging, to match each outcome with the tap that caused it.
+    private var requestAttempt = 0
+    private var requestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = false
@@ -43,6 +53,7 @@
         confirmButton.setPrimaryActionButtonText(getString(R.string.requestAccess_button))
         confirmButton.setPrimaryButtonClickListener(View.OnClickListener {
             confirmButton.showLoadingAnimation()
+            logRequestStart()
             // getStringExtra returns null for a missing extra, and requestAccess receives those
             // nulls unchanged.
             APIAuthService(this).requestAccess(intent.getStringExtra("email"), intent.getStringExtra("firstname"),
@@ -50,7 +61,35 @@
         })
     }
 
+    /**
+     * Logs the state in which a request is about to be sent. The extras hold personal data, so
+     * only the names of the missing or empty ones are written, never a value.
+     */
+    private fun logRequestStart() {
+        requestAttempt++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        val venueLoaded = APIVenueService.venue != null
+        val missingExtras = listOf("email", "firstname", "lastname")
+                .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        val summary = "Access request attempt $requestAttempt started, " +
+                "venueLoaded=$venueLoaded, missingExtras=$missingExtras"
+        if (venueLoaded && missingExtras.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Names the latest attempt and the time since it started, for the log line of its outcome.
+     */
+    private fun describeAttempt(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "Access request attempt $requestAttempt after $elapsed ms"
+    }
+
     override fun apiAuthService_RequestAccessSuccess() {
+        Log.i(TAG, "${describeAttempt()}: succeeded")
         confirmButton.hideLoadingAnimation()
         findViewById<LottieAnimationView>(R.id.animatedImageView).playAnimation()
         Toast.makeText(this, R.string.requestAccess_sent, Toast.LENGTH_LONG).show()
@@ -61,6 +100,8 @@
     }
 
     override fun apiAuthService_RequestAccessFailed(code: Int, message: String?, detail: String?) {
+        // The toast shows the message at most, so the code and the detail are recorded here.
+        Log.w(TAG, "${describeAttempt()}: failed, code=$code, message=$message, detail=$detail")
         confirmButton.hideLoadingAnimation()
         // The button keeps its request listener, so tapping it again retries.
         Toast.makeText(this, message ?: getString(R.string.requestAccess_failed), Toast.LENGTH_LONG).show()
